The progress bar works out its geometry only once, in the attribute constructor, while the count is still 14 and using the whole screen width. After that, setNumber changes only the count. The badge allowance for counts below 10 never applies, and a bar placed inside margins or a narrower parent is laid out as if it spanned the screen, which can push the reward slot and right-end badge off the surface. The layout should follow the count that is actually set and the view's real width, and the animated sweep should stay inside its slot when the layout changes.

Today the layout is settled in init. mWidth is set to the screen width minus twice paddingLeft, mStart is placed, and then intData narrows mWidth by two bitmap radii when num is at least 10, or by one radius otherwise, before dividing by six to get interval. Because init runs inside the constructor, num is always the field default of 14 at that point. The narrowing therefore always takes the two-radius branch, whatever count the screen later shows.

setNumber only writes num and recomputes ratio. Its own comment admits that mWidth and interval keep the values intData set at construction. The one-radius branch in intData is effectively dead, because nothing ever calls intData with num below 10.

The obvious shortcut would be to call intData from setNumber, but intData cannot be called twice as written. It subtracts from mWidth in place, so each call shrinks the bar by another one or two radii. With the documented example of a 1080 px screen, 96 px paddingLeft and a 30 px radius, mWidth starts at 888 and the constructor call brings it to 828. A second call from setNumber(7) would bring it to 798 instead of 858, and every later call would keep shrinking it. The real fault is that the available width and the narrowed width share one field.

So I split them. A new mAvailableWidth holds the width before the badge allowance, and intData always derives mWidth from it. That makes intData idempotent for a given num and width, and setNumber can simply call it. intData already recomputes ratio under the same num > 0 condition that setNumber used, so setNumber can drop its own copy of that formula. The observable ratio stays identical: 7 gives 2, 10 gives 5, and 0 or less leaves ratio as it was.

With this in place, the example screen gives the following. For num 14, mWidth is 828, interval 138 and segments 134 px, exactly as before. For setNumber(7), mWidth becomes 858, interval 143 and segments 139 px, where today it stays at 828, 138 and 134. Crossing 10 back upward returns to 828, and calling setNumber(7) twice leaves 858 rather than shrinking further.

The second source of the width is the screen itself. init uses Screen's width, which is only right when the view fills the screen horizontally. surfaceChanged already receives the surface width and currently ignores it. I fill it in so that it sets mAvailableWidth to the view's width minus twice paddingLeft and reruns intData. For a full-width view this gives the same number init already computed, so nothing moves. I skip the call when the width is zero or the available width already matches, which avoids a pointless relayout on the repeated callbacks surfaces tend to get.

I keep the same paddingLeft-based formula rather than switching to getPaddingLeft or measuring in onSizeChanged. The rest of the drawing code, namely mStart, the badge x positions at paddingLeft / 3 and paddingLeft / 2, and the right-end badge at mWidth + paddingLeft / 2, is all written against paddingLeft. Changing that convention would move things for existing layouts.

mStart does not depend on the width. It is paddingLeft / 2 plus the radius, so it stays as init sets it. Only mWidth and interval move.

The animator is the next thing tied to the frozen layout. startAnimation builds it once with ofFloat(0f, interval - 4), and later calls reuse it, so its range would go stale as soon as interval changes. I keep the lazy creation but have intData push the new range into an existing animator with setFloatValues(0f, interval - 4). The comment in startAnimation that calls the range fixed from the first call becomes false, so I reword it.

There is also currentValue. After stopAnimation it keeps its last width, and the comment on stopAnimation says the partial segment stays drawn at that size. If interval then shrinks, for example when the count moves from 9 to 14, that leftover width could exceed the new slot and spill into the reward slot. intData therefore clamps currentValue to interval - 4 whenever it is larger. A running sweep corrects itself on the next animator frame anyway, and for a stopped one the clamp is the only thing that fixes it. Smaller values are left alone so the stopped state is preserved otherwise.

Threading deserves a look. setNumber, surfaceChanged and the animator listener run on the UI thread, while doDraw reads mWidth and interval on the drawing thread. Until now both fields were effectively constant after construction, so this never mattered. Now they change at runtime, so I mark both volatile, the same way flag already is. intData computes the new width and interval into locals and stores each once, so the drawing thread never sees a half-subtracted mWidth. A frame may still pair an old mWidth with a new interval for one frame, which is harmless because the next frame is drawn immediately.

Edge cases: a num of 0 or less still leaves ratio unchanged and takes the one-radius branch, which matches what intData would always have done for such a count. A very narrow surface could make interval - 4 negative. The draw loop already copes with that, since the rectangles simply invert, and ofFloat and setFloatValues accept a descending range, so I do not add a special case. The one-argument and three-argument constructors never register the callback or run init, so surfaceChanged is not reached for them and mAvailableWidth stays at its field default there.

The comments also need mending. The field comment on mWidth describes the one-shot narrowing and must now describe the split. The intData comment should say it runs again from setNumber and surfaceChanged and give the num 7 figures. The setNumber comment's claim about construction-time values is no longer true. The init example about mStart stays correct.

A test should pin down several things. On the example geometry, setNumber(7) gives an interval of 143 and setNumber(14) gives 138. Calling setNumber with the same value twice leaves interval unchanged. A surfaceChanged width narrower than the screen reduces interval by a sixth of the difference, while the full screen width reproduces the init values. After stopAnimation, moving from a count below 10 to one at 10 or above leaves currentValue no larger than the new interval minus 4.

@@ -41,10 +41,16 @@
      */
     private volatile boolean flag;
     /**
-     * Becomes the screen width minus both paddings in init, then intData narrows it by one or two
-     * bitmap radii before splitting it into six intervals.
-     */
-    private float mWidth = 1080;
+     * Width available to the bar before the badges are allowed for: the screen width minus both
+     * paddings from init, replaced by the view's own width minus both paddings once the surface
+     * reports its size. intData derives mWidth from it, so repeated calls never shrink it twice.
+     */
+    private float mAvailableWidth = 1080;
+    /**
+     * mAvailableWidth narrowed by one or two bitmap radii for the current num; intData rewrites it
+     * on every call before splitting it into six intervals. Read by the drawing thread.
+     */
+    private volatile float mWidth = 1080;
     private Path mPath, mBgPath;
     private Thread t;
     private ValueAnimator anim;
@@ -126,6 +132,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The view's own width replaces the screen-based guess from init, so a bar inside margins
+        // or a narrower parent keeps its reward slot and right-end badge on the surface.
+        float available = width - paddingLeft * 2;
+        if (width <= 0 || available == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = available;
+        intData();
     }
 
     @Override
@@ -166,21 +180,21 @@
         mPath = new Path();
         mBgPath = new Path();
         Screen screen = new Screen(getContext());
-        mWidth = screen.mWidth - paddingLeft * 2 ;
+        // The screen width is only a first guess; surfaceChanged replaces it with the view's own.
+        mAvailableWidth = screen.mWidth - paddingLeft * 2 ;
         // Example: with paddingLeft at 96 px and a 30 px radius, the first segment starts at x 78.
         mStart = paddingLeft / 2 + mBitmapRadius;
         intData();
     }
 
     /**
-     * Example: 7 gives ratio 2 and 10 gives 5, while 0 or less leaves ratio unchanged; mWidth and
-     * interval keep the values intData set at construction.
+     * Example: 7 gives ratio 2 and 10 gives 5, while 0 or less leaves ratio unchanged. The layout
+     * is worked out again for the new count, so crossing 10 in either direction moves the
+     * segments and the right-end badge. Call from the UI thread.
      */
     public void setNumber(int number) {
         this.num = number;
-        if (number > 0) {
-            ratio = num % 5 == 0 ? 5 : num % 5;
-        }
+        intData();
     }
 
     /**
@@ -298,8 +312,8 @@
 
     public void startAnimation() {
         if (anim == null) {
-            // The range is fixed from interval on the first call; later calls reuse the same
-            // animator.
+            // Later calls reuse the same animator; intData keeps its range in step with interval
+            // whenever the layout changes.
             anim = ValueAnimator.ofFloat(0f, interval - 4);
         }
         anim.setDuration(2500);
@@ -334,23 +348,36 @@
         }
     }
 
-    private float interval;
-
-    /**
-     * Called from init while num is still 14. Example: with a 1080 px screen, 96 px paddingLeft
-     * and a 30 px radius, mWidth becomes 888, then 828 after the num >= 10 branch, giving an
-     * interval of 138 and segments 134 px wide.
+    private volatile float interval;
+
+    /**
+     * Called from init while num is still 14, and again from setNumber and surfaceChanged. It
+     * always starts from mAvailableWidth, so repeated calls give the same result for the same num
+     * and width. Example: with a 1080 px screen, 96 px paddingLeft and a 30 px radius,
+     * mAvailableWidth is 888 and mWidth becomes 828 for num 14, giving an interval of 138 and
+     * segments 134 px wide; setNumber(7) then gives 858, an interval of 143 and 139 px segments.
      */
     private void intData() {
         if (num > 0) {
             ratio = num % 5 == 0 ? 5 : num % 5;
         }
+        float width;
         if (num >= 10) {
-            mWidth = mWidth - mBitmapRadius * 2;
+            width = mAvailableWidth - mBitmapRadius * 2;
         } else {
-            mWidth = mWidth - mBitmapRadius;
+            width = mAvailableWidth - mBitmapRadius;
         }
         // Six intervals: five progress segments plus the reward slot.
-        interval = mWidth / 6;
+        float newInterval = width / 6;
+        mWidth = width;
+        interval = newInterval;
+        float maxValue = newInterval - 4;
+        if (currentValue > maxValue) {
+            // A stopped sweep would otherwise keep a partial segment wider than its slot.
+            currentValue = maxValue;
+        }
+        if (anim != null) {
+            anim.setFloatValues(0f, maxValue);
+        }
     }
 }
